The withdrawal detail page loads its record once and never looks again. Someone who opens it while the withdrawal is under review, leaves the app and comes back later still sees the old status, even if the money has arrived or the request was rejected. Returning to the page should bring an unfinished withdrawal up to date and show it exactly as a fresh opening would. A finished withdrawal should not be fetched again or slip back to an earlier status. If an update fails, the details already on screen should stay, not give way to the no-network view.

The page asks for its record from the one-shot timer in initView and, by the header comment, again when the no-network view is tapped. onResume only passes the event to the banner. Once a response has succeeded, the no-network view is hidden, so nothing is left that would ask a second time. For a record that never changes that is fine, but several branches here describe a withdrawal that is still moving.

Auditing, DrawCashing and DefrayingCashPay all tell the user to expect the money in one to two working days. Those are the cases where people leave the page and come back. An activity that stays alive in the background keeps its old text, so a user can read 审核中 long after the server has moved on. The page is opened from the record list with a name and an id, and the id stays in the intent, so getData can simply be called again.

I choose the return to the page as the moment to refresh. The interval already in initView suggests another way, which is to let it keep ticking. But these states last for days, so a steady poll would mostly fetch the same answer, and it would need its own stopping rule when the page is paused. onResume is already overridden and fires just when the user looks again.

onResume also runs on the first opening, when the timer has only just started the first request. Calling getData there without a condition would load everything twice. I therefore require isSuccess to be true, meaning details are on screen, and a new flag, isSettled, to be false. On the first resume isSuccess is normally still false, so the opening behaves as it does now. After a failed first load the no-network view and its tap remain the way to retry.

isSettled becomes true for a cancelled withdrawal, for every failure and for success. It starts false and no branch sets it back. An Unkown status never sets it, which is what I want: a status the server could not name is a good candidate for another look. AuditCashPay_Failed_Not_Refunded does count as settled although a refund may follow, because the page gives the refunded and the not refunded state the same label and colours.

Showing a second response is where the present code is weakest. The branches assume they start from a fresh layout. Cancel sets the label and two colours and leaves the rest alone, while Auditing writes tv_time and notes and hides ll_notes and dzTime. Run one after the other on the same views, they mix. Today that hardly matters, because a second successful response is rare; with a refresh it becomes ordinary.

Take a record that is Auditing at first and Cancel on return. Under the present branches, a second pass would set state to 取消 but leave notes at 预计1-2个工作日内到账，周末节假日顺延 and tv_time at 预计到账时间. A page opened directly on the cancelled record would have neither. With the new lines, the four values are put back to what the layout had before the Cancel branch runs, so both routes end with the same views.

I could have spelled out all four values in the Cancel and Unkown branches instead. That means deciding here what the layout's own text and visibility are, and a wrong guess would change how those states look on first opening. Reading the values once at the start of initView, before any response can touch them, avoids the guess. The visibility of notes itself needs no such care, because by its comment only success hides it, and nothing is drawn after a settled status.

Take the other common case: DrawCashing on the first load, DrawCashSuccess on return. Today the page stays at 提现中 in subjectColor for as long as it lives. With the change, onResume finds isSuccess true and isSettled false and calls getData. The response sets 提现成功 in textGreen and marks the record settled, so the next return sends nothing.

A refresh can also fail. At present every unsuccessful response calls setType(1) on the no-network view. That is right when the page is empty, but it would cover details that are still useful. I make that branch depend on isSuccess being false, so a failed refresh changes nothing on screen. Since isSettled is also still false, the next return tries again.

Two requests may overlap if the user leaves and returns quickly, and the older answer may come last. If the newer one has shown success, an older Auditing answer would pull the page back. The callback therefore does nothing once isSettled is true. Between two unfinished statuses the order could still be wrong for a moment, but the following return corrects it. I did consider blocking a second request while one is running. The three-second check suggests, though, that a callback may not always arrive, and such a block could then stay shut for good.

The order inside the map block deserves attention now. It calls getData and then sets isSuccess to false, so a very fast answer could in principle have its flag wiped. Until now the cost would be a wrong no-network view; from now on it would also stop the refresh. Clearing the flag first removes the question, and the block still runs once and ends in a Unit value.

Since the code must know which statuses are settled, I want that decision made once for each group. Three branches hold the same in-progress lines and six hold the same failure lines, apart from the label and, for the audit failures, a red amount. I move them into showInProgress and showFailure, with showFailure setting the flag. Labels, colours, visibility and the remark written to notes stay as they are for each status. For example, DefrayingCashPay_Failed_Account still gives 提现失败 with a text_black amount and a textRed status.

A test should drive the activity with a faked response source and count the requests. One request is expected on opening, one more on returning while the status is Auditing, and none after DrawCashSuccess. It should compare the views after Auditing then Cancel with those after Cancel alone, since that pins the reset. It should also check that a failed refresh leaves the label in place, that a failed first load still shows the no-network view, and that a late Auditing answer cannot replace a success.

@@ -5,6 +5,7 @@
  * unless a successful response has set isSuccess. getData fills the text views from the response
  * and picks the status label and colours for each WithdrawState. The lifecycle callbacks pass
  * resume, pause and destroy on to the banner, and tapping the no-network view calls getData again.
+ * onResume also calls getData while the withdrawal on screen has not reached a settled status.
  */
 package com.melnerex.desktop.mvp.view.activity
 
@@ -40,9 +41,22 @@
     /**
      * Set to true by the getData callback only when the response succeeds. The timer in initView
      * reads it three seconds after the request starts to decide whether to show the no-network
-     * view.
+     * view. It then stays true, so a failed refresh leaves the loaded details on screen.
      */
     private var isSuccess = false
+    /**
+     * Set to true once the page shows a cancelled, failed or successful withdrawal. Until then,
+     * and also for an Unkown status, onResume loads the details again.
+     */
+    private var isSettled = false
+    /**
+     * What the layout itself gives the views that only some statuses change. Read in initView and
+     * put back before each response is shown, so a refresh looks the same as a fresh page.
+     */
+    private var layoutTimeLabel: CharSequence? = null
+    private var layoutTimeRowVisibility = View.VISIBLE
+    private var layoutNotes: CharSequence? = null
+    private var layoutNotesRowVisibility = View.VISIBLE
     /**
      * Created in initView. It is nullable, so the lifecycle forwards below do nothing if they run
      * before the banner exists.
@@ -68,6 +82,10 @@
      */
     override fun initView() {
         MixUtils.autoSetStatusBar(ll_container)
+        layoutTimeLabel = tv_time.text
+        layoutTimeRowVisibility = dzTime.visibility
+        layoutNotes = notes.text
+        layoutNotesRowVisibility = ll_notes.visibility
         setToolbarTitle("")
         // Converts the screen width from pixels to dp. The banner gets half of this value and the
         // full value, so a 360 dp wide screen passes 180 and 360.
@@ -91,10 +109,10 @@
             .observeIO()
             .take(1)
             .map {
-                // Starts the request and then clears the flag. The request runs through a
-                // callback, so the flag is only settled when the response arrives.
+                // Clears the flag before starting the request, so that even a very fast response
+                // cannot have its result overwritten.
+                isSuccess = false
                 getData()
-                isSuccess = false
             }
             .delay(3000, TimeUnit.MILLISECONDS )
             .subscribeIO()
@@ -114,14 +132,19 @@
 
     /**
      * Reads the "id" extra as a Long, defaulting to 0 when it is absent. All view updates happen
-     * inside the callback passed to DataManager.
+     * inside the callback passed to DataManager. It may run again for a page that already shows
+     * details, so the callback must not rely on the views being untouched.
      */
     private fun getData() {
         DataManager.getWithdrawDetail(intent.getLongExtra("id", 0), createCallback<BaseRsp<UserWithdrawDetailsRsp>> {
             // On success, the no-network view is hidden, and each field below is read through
             // busParam!!, which throws if the response has no payload.
-            if (it.isSuccess) {
+            if (isSettled) {
+                // The final status is already on screen. A slower answer to an earlier request
+                // must not put the withdrawal back in progress.
+            } else if (it.isSuccess) {
                 isSuccess = true
+                restoreStatusViews()
                 noNetView?.visibility = View.GONE
                 //第一行的类别
                 Remark.text = it.busParam!!.thirdChannel.value
@@ -148,51 +171,27 @@
                         AmountToCredit.setTextColor(ContextCompat.getColor(this@WithdrawDetailActivity, R.color.text_black))
                         state.setTextColor(ContextCompat.getColor(this@WithdrawDetailActivity, R.color.subjectColor))
                     }
-                    WithdrawState.Auditing ->
-                    {
-                        state.text="审核中"
-                        AmountToCredit.setTextColor(ContextCompat.getColor(this@WithdrawDetailActivity, R.color.text_black))
-                        state.setTextColor(ContextCompat.getColor(this@WithdrawDetailActivity, R.color.subjectColor))
-                        tv_time.text = "预计到账时间"
-                        ll_notes.visibility=View.GONE
-                        notes.text="预计1-2个工作日内到账，周末节假日顺延"
-                        dzTime.visibility=View.GONE
-
-                    }
+                    WithdrawState.Auditing -> showInProgress("审核中")
                     WithdrawState.Cancel -> {
+                        isSettled = true
                         state.text="取消"
                         AmountToCredit.setTextColor(ContextCompat.getColor(this@WithdrawDetailActivity, R.color.text_black))
                         state.setTextColor(ContextCompat.getColor(this@WithdrawDetailActivity, R.color.subjectColor))
 
                     }
-                    WithdrawState.AuditFailure -> {
-                        state.text="审核失败"
-                        AmountToCredit.setTextColor(ContextCompat.getColor(this@WithdrawDetailActivity, R.color.textRed))
-                        state.setTextColor(ContextCompat.getColor(this@WithdrawDetailActivity, R.color.textRed))
-                        dzTime.visibility=View.GONE
-                        ll_notes.visibility=View.GONE
-                        notes.text=it.busParam!!.remark
-                    }
-                    WithdrawState.DrawCashing -> {
-                        state.text="提现中"
-                        AmountToCredit.setTextColor(ContextCompat.getColor(this@WithdrawDetailActivity, R.color.text_black))
-                        state.setTextColor(ContextCompat.getColor(this@WithdrawDetailActivity, R.color.subjectColor))
-                        tv_time.text = "预计到账时间"
-                        ll_notes.visibility=View.GONE
-                        notes.text="预计1-2个工作日内到账，周末节假日顺延"
-                        dzTime.visibility=View.GONE
-                    }
-                    WithdrawState.DrawCashFailure -> {
-                        state.text="提现失败"
-                        AmountToCredit.setTextColor(ContextCompat.getColor(this@WithdrawDetailActivity, R.color.text_black))
-                        state.setTextColor(ContextCompat.getColor(this@WithdrawDetailActivity, R.color.textRed))
-                        dzTime.visibility=View.GONE
-                        ll_notes.visibility=View.GONE
-                        notes.text=it.busParam!!.remark
-                    }
-                    // Only the success branch makes ll_notes visible. It hides notes and shows the
-                    // arrival-time row only if getCashTime is present.
+                    WithdrawState.AuditFailure,
+                    WithdrawState.AuditCashPay_Failed_Not_Refunded,
+                    WithdrawState.AuditCashPay_Failed_Refunded ->
+                        showFailure("审核失败", R.color.textRed, it.busParam!!.remark)
+                    WithdrawState.DrawCashing -> showInProgress("提现中")
+                    WithdrawState.DrawCashFailure,
+                    WithdrawState.DefrayingCashPay_Failed_Balance,
+                    WithdrawState.DefrayingCashPay_Failed_Account ->
+                        showFailure("提现失败", R.color.text_black, it.busParam!!.remark)
+                    // Of these branches, only success makes ll_notes visible. It hides notes and
+                    // shows the arrival-time row only if getCashTime is present.
                     WithdrawState.DrawCashSuccess -> {
+                        isSettled = true
                         state.text="提现成功"
                         AmountToCredit.setTextColor(ContextCompat.getColor(this@WithdrawDetailActivity, R.color.text_black))
                         state.setTextColor(ContextCompat.getColor(this@WithdrawDetailActivity, R.color.textGreen))
@@ -206,55 +205,56 @@
                             dz_time.text = it.busParam!!.getCashTime
                         }
                     }
-                    WithdrawState.DefrayingCashPay -> {
-                        state.text="待支付"
-                        AmountToCredit.setTextColor(ContextCompat.getColor(this@WithdrawDetailActivity, R.color.text_black))
-                        state.setTextColor(ContextCompat.getColor(this@WithdrawDetailActivity, R.color.subjectColor))
-                        tv_time.text = "预计到账时间"
-                        ll_notes.visibility=View.GONE
-                        notes.text="预计1-2个工作日内到账，周末节假日顺延"
-                        dzTime.visibility=View.GONE
-                    }
-                    WithdrawState.AuditCashPay_Failed_Not_Refunded -> {
-                        state.text="审核失败"
-                        AmountToCredit.setTextColor(ContextCompat.getColor(this@WithdrawDetailActivity, R.color.textRed))
-                        state.setTextColor(ContextCompat.getColor(this@WithdrawDetailActivity, R.color.textRed))
-                        dzTime.visibility=View.GONE
-                        ll_notes.visibility=View.GONE
-                        notes.text=it.busParam!!.remark
-                    }
-                    WithdrawState.AuditCashPay_Failed_Refunded -> {
-                        state.text="审核失败"
-                        AmountToCredit.setTextColor(ContextCompat.getColor(this@WithdrawDetailActivity, R.color.textRed))
-                        state.setTextColor(ContextCompat.getColor(this@WithdrawDetailActivity, R.color.textRed))
-                        dzTime.visibility=View.GONE
-                        ll_notes.visibility=View.GONE
-                        notes.text=it.busParam!!.remark
-                    }
-                    WithdrawState.DefrayingCashPay_Failed_Balance -> {
-                        state.text="提现失败"
-                        AmountToCredit.setTextColor(ContextCompat.getColor(this@WithdrawDetailActivity, R.color.text_black))
-                        state.setTextColor(ContextCompat.getColor(this@WithdrawDetailActivity, R.color.textRed))
-                        dzTime.visibility=View.GONE
-                        ll_notes.visibility=View.GONE
-                        notes.text=it.busParam!!.remark
-                    }
-                    WithdrawState.DefrayingCashPay_Failed_Account->{
-                        state.text="提现失败"
-                        AmountToCredit.setTextColor(ContextCompat.getColor(this@WithdrawDetailActivity, R.color.text_black))
-                        state.setTextColor(ContextCompat.getColor(this@WithdrawDetailActivity, R.color.textRed))
-                        dzTime.visibility=View.GONE
-                        ll_notes.visibility=View.GONE
-                        notes.text=it.busParam!!.remark
-                    }
+                    WithdrawState.DefrayingCashPay -> showInProgress("待支付")
                 }
-            } else {
+            } else if (!isSuccess) {
                 // A failed response shows the same no-network view type as the three-second
-                // timeout.
+                // timeout, unless an earlier response has already filled the page.
                 noNetView?.setType(1)
             }
         })
 
+    }
+
+    /**
+     * Puts back the texts and visibilities that a previously shown status may have changed.
+     */
+    private fun restoreStatusViews() {
+        tv_time.text = layoutTimeLabel
+        dzTime.visibility = layoutTimeRowVisibility
+        notes.text = layoutNotes
+        ll_notes.visibility = layoutNotesRowVisibility
+    }
+
+    /**
+     * Shows a status in which the money is still on its way. isSettled stays false.
+     */
+    private fun showInProgress(label: String) {
+        showStatusLabel(label, R.color.text_black, R.color.subjectColor)
+        tv_time.text = "预计到账时间"
+        ll_notes.visibility = View.GONE
+        notes.text = "预计1-2个工作日内到账，周末节假日顺延"
+        dzTime.visibility = View.GONE
+    }
+
+    /**
+     * Shows a status in which the withdrawal has failed for good, with the remark as the reason.
+     */
+    private fun showFailure(label: String, amountColor: Int, reason: CharSequence?) {
+        isSettled = true
+        showStatusLabel(label, amountColor, R.color.textRed)
+        dzTime.visibility = View.GONE
+        ll_notes.visibility = View.GONE
+        notes.text = reason
+    }
+
+    /**
+     * Both colours are colour resource ids.
+     */
+    private fun showStatusLabel(label: String, amountColor: Int, stateColor: Int) {
+        state.text = label
+        AmountToCredit.setTextColor(ContextCompat.getColor(this, amountColor))
+        state.setTextColor(ContextCompat.getColor(this, stateColor))
     }
 
     /**
@@ -264,6 +264,10 @@
         super.onResume()
         // Resumes the banner after the base class has handled onResume.
         banner?.resume()
+        // The first load belongs to initView. This only refreshes details already on screen.
+        if (isSuccess && !isSettled) {
+            getData()
+        }
     }
 
 
